A request list column carries its own hide, delete and order settings, but nothing in the column class says what they mean together. Each list has to decide for itself which columns to display and in what sequence, and those decisions can easily drift apart. I want one place that answers this for a set of columns: the ones to display, in order, and also the ones a user could still switch on, hidden ones included. It should also be possible to record the present sequence of columns as their order. Existing callers must see no difference.

The column entity holds three settings that decide how a list is laid out: listHide, listOrder and deleteFlag. Today they are plain private fields, and the comment above them says that they are set only through their setters and start as false or 0. So the class stores the answer to whether a column appears and where it goes, but never gives that answer. The rule has to live in whatever code reads the fields.

That is awkward because the rule has two conditions and a sort. A caller that looks at the hide setting alone will let a deleted column through, and a caller that filters correctly may still forget the order. Export code in the list module already tests isListHide directly, so at least one reader applies part of this rule by hand. I cannot say that it is wrong there, since deleted columns are probably dropped earlier, but it shows how the knowledge spreads.

I put the rule for a single column into an instance method, showsInList, which is true only when both listHide and deleteFlag are false. The name avoids a get or is prefix on purpose. Column objects like this are probably turned into JSON for the front end by some bean-based converter, and a method called isShownInList would quietly appear there as a new property. I would rather not change what is sent out just to add a helper.

For a whole set I add columnsShownInList, which keeps the columns that pass this test and sorts them by listOrder, lowest first. The ascending direction is my reading of the field name. It is the natural one, but before moving an existing list onto the method it still has to be checked that the stored numbers are meant that way. Nothing is switched over to it here, so a wrong guess cannot disturb a list that works now.

Hidden and deleted are two different states, and treating them alike everywhere would lose that. A screen where a user picks columns probably needs the hidden ones, since those are the ones to switch back on, while a deleted column should not be offered at all. So columnsOfferedInList keeps hidden columns and leaves out only the deleted ones. Both methods go through one private helper, arrangeForList, so the sorting cannot differ between them.

I considered a single public method with a boolean argument for hidden columns. It would be shorter, but a call ending in a bare true or false says little to a reader, and mixing the two up would show users columns that they had hidden. Two named methods make the choice visible at the call, and the boolean stays inside the class, where there are just two uses of it to keep straight.

Another route is to implement Comparable on the entity and let callers sort. I decide against it because order within one list is not a natural order of columns: two quite different columns can share a number, and a sorted set would then drop one of them as a duplicate. A private comparator, BY_LIST_ORDER, built from getListOrder, does the job without making any such promise. It is static, so it is no part of a serialized column, and serialVersionUID keeps its value.

Take four columns handed over in the sequence A, B, C, D. A has order 3, B has order 1 and is hidden, C has order 2 and is deleted, and D has order 1. At present the class offers nothing to apply these settings, so code that simply walks the collection gets A, B, C, D. With the new methods, columnsShownInList gives D, A, and columnsOfferedInList gives B, D, A. B comes before D there because their numbers are equal and B was handed over first.

That tie matters more than it looks. Since listOrder starts at 0 and no constructor sets it, a list of freshly built columns is one long tie. The sort on a Java list is stable, so three new columns X, Y and Z, all at 0, come back as X, Y, Z. If the sort could reorder equal elements, a list that never used ordering would come out shuffled, which would be worse than having no helper.

The same default explains the third piece, numberInSequence. Without it, turning the sequence a caller has built into stored order means a hand-written loop over setListOrder. The method numbers the columns of a list from 1 in their present sequence, so X, Y and Z go from 0, 0, 0 to 1, 2, 3. I start at 1 so that 0 keeps its meaning of a column that has never been numbered.

There is one consequence I want to state openly. If a fourth column W is appended after that numbering and nobody gives it an order, it still has 0 and sorts in front of X. I do not push zeros to the end, because a caller may set 0 deliberately, and the field cannot tell the two cases apart. Numbering the list again after appending settles it, and the comment on the method says so.

numberInSequence gives a number to every column it receives, hidden and deleted ones too. Skipping them would leave their old numbers in place, and a column that is later shown again could then land in an arbitrary spot. Gaps among the columns that are displayed do no harm, because only the comparison between numbers counts. It changes the columns themselves, whereas the two selecting methods leave the collection they are given alone and return a new list holding the same column objects.

The selecting methods take any collection of the entity or of a subclass, so a caller is not tied to one list type. An empty collection gives an empty list. The hide setting that belongs to the parent table column is not consulted, because it is a separate switch from the per-list one, and folding it in would blur which of the two took a column away. No existing constructor, getter or setter changes, so code that builds or reads columns now gets what it got before.

A test should pin down the A to D example for both selecting methods, including the tie between B and D, and the case where all orders are 0 and the sequence must survive. It should check that the collection passed in keeps its size and sequence, that a column both hidden and deleted is absent from both results, and that a negative order sorts before 0. For numbering it should check 1, 2, 3 and then the appended column at 0 coming first, since that behaviour is deliberate and easy to alter by accident.

@@ -5,6 +5,9 @@
  * then copy dataIndex into the class name, so each such column's class name equals its data key.
  * System columns come from the seven- and eight-argument forms that take a system column type.
  * Form-field columns come from the form taking a field id and component key.
+ * The hide, order and delete settings are also interpreted here: showsInList answers for one
+ * column, columnsShownInList and columnsOfferedInList pick and sort the columns of a whole list,
+ * and numberInSequence records a sequence as the list order.
  */
 package com.zalmevel.workflow.common.entity.list.component;
 
@@ -13,9 +16,20 @@
 import com.zalmevel.workflow.common.constant.list.requestlist.RequestListSystemColumnEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class WeaTableColumnEntity extends WeaTableColumn implements Serializable {
     private static final long serialVersionUID = -8731568785247371752L;
+
+    /**
+     * Lowest listOrder first. Kept apart from a natural order of the class, because different
+     * columns may well share a number.
+     */
+    private static final Comparator<WeaTableColumnEntity> BY_LIST_ORDER = Comparator.comparingInt(WeaTableColumnEntity::getListOrder);
+
     private RequestListColumnTypeEnum columnType;
 
     private RequestListSystemColumnEnum systemColumnType;
@@ -27,10 +41,19 @@
     /**
      * Together with listOrder, deleteFlag, encryptField and desensitizedField, this is set only
      * through its setter; no constructor touches these fields, so they start false or 0.
+     * A hidden column is not displayed, but the list can still offer it for switching on.
      */
     private boolean listHide;
 
+    /**
+     * Place among the columns of the list, lowest first. Columns with equal numbers, such as
+     * those never numbered, stay in the sequence they are handed over in.
+     */
     private int listOrder;
+
+    /**
+     * A deleted column is neither displayed nor offered by the list.
+     */
     private boolean deleteFlag;
 
     private boolean encryptField;
@@ -133,6 +156,15 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Tells whether the list displays this column, that is, it is neither hidden nor deleted there.
+     * The hide setting of the parent is a separate one and is not looked at. The name has no get or
+     * is prefix, so that bean-based conversion does not take it for a property.
+     */
+    public boolean showsInList() {
+        return !listHide && !deleteFlag;
+    }
+
     public boolean isEncryptField() {
         return encryptField;
     }
@@ -147,6 +179,47 @@
 
     public void setDesensitizedField(boolean desensitizedField) {
         this.desensitizedField = desensitizedField;
+    }
+
+    /**
+     * Picks the columns the list displays and sorts them by listOrder. The given collection is left
+     * as it is; the result is a new list holding the same column objects.
+     */
+    public static List<WeaTableColumnEntity> columnsShownInList(Collection<? extends WeaTableColumnEntity> columns) {
+        return arrangeForList(columns, false);
+    }
+
+    /**
+     * Like columnsShownInList, but keeps the hidden columns too, for places where a user chooses
+     * which columns to display. Deleted columns are still left out.
+     */
+    public static List<WeaTableColumnEntity> columnsOfferedInList(Collection<? extends WeaTableColumnEntity> columns) {
+        return arrangeForList(columns, true);
+    }
+
+    private static List<WeaTableColumnEntity> arrangeForList(Collection<? extends WeaTableColumnEntity> columns, boolean withHidden) {
+        List<WeaTableColumnEntity> arranged = new ArrayList<>(columns.size());
+        for (WeaTableColumnEntity column : columns) {
+            if (withHidden ? !column.isDeleteFlag() : column.showsInList()) {
+                arranged.add(column);
+            }
+        }
+        // The sort is stable, so columns with equal numbers keep their sequence.
+        arranged.sort(BY_LIST_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Records the present sequence of the columns as their listOrder, counting from 1. Hidden and
+     * deleted columns are numbered as well, so they keep their place if they are shown again.
+     * A column added later still has 0 and sorts first until the columns are numbered anew.
+     */
+    public static void numberInSequence(List<? extends WeaTableColumnEntity> columns) {
+        int position = 0;
+        for (WeaTableColumnEntity column : columns) {
+            position++;
+            column.setListOrder(position);
+        }
     }
 
     @Override
